Auth services keep talking to whatever API URL was stored in prefs when the client was first set up. If the URL changes later, services created afterwards still use the old one unless some code remembers to call resetAuthRetrofit first. Any code path that forgets this quietly sends authenticated requests to the wrong server. New auth services should follow the URL currently stored in prefs on their own. Explicit resets must keep working, and concurrent callers must not interfere with each other while the shared setup is being rebuilt.

Today authRetrofitBuilder is a static field. Its initializer calls AppPrefs.getApiUrl once, when the class is loaded, and bakes the result into a Retrofit.Builder. createAuthService never looks at prefs again. It takes whatever builder is in the field, sets a fresh OkHttpClient on it, builds and creates the service. The only way a new URL gets in is resetAuthRetrofit, which builds a replacement builder from prefs. The class header says this outright: resetAuthRetrofit must be called for a changed API URL to reach later services. So correctness depends on every place that writes the URL also remembering to call reset.

The program already shows the pattern this forces. The helper that switches to auth calls resetAuthRetrofit right before createAuthService. The test host calls it too. A fragment, on the other hand, calls createAuthService directly. If the URL is written anywhere without the matching reset, the fragment gets a service pointed at the old host, and nothing reports it.

An example makes this concrete. Prefs hold URL U1 when the class initialises. Later, prefs are updated to U2 and nobody calls reset. Under the present lines, createAuthService returns a service whose base URL is U1. Every later call does the same until someone resets. Under the new lines, the same call reads U2 from prefs and sees that it differs from the remembered U1. It builds a new builder for U2 and returns a service aimed at U2. A second call while prefs still hold U2 finds the URLs equal and reuses that builder as it is.

The fix is for the class to remember which URL the current auth builder was made for, in a private static authBaseUrl. On each createAuthService it compares that with what prefs hold now, and rebuilds only when they differ. Reading prefs on every call is cheap. The auth interceptor already reads the signature hash from prefs on every single request, so one more read per service creation is nothing by comparison.

I considered the alternative that the code itself suggests: drop the cached builder entirely and build a new Retrofit.Builder from prefs on every createAuthService. That removes the comparison, but it changes what authRetrofitBuilder means. That field is package-visible static state, and nearby code probably expects it to be the builder in use. Keeping the field and replacing it only on a change stays closest to today's behaviour. Services created with an unchanged URL come from the same builder object as before.

The check-then-replace has to be atomic. Two threads could otherwise both see a mismatch, or one could call client() on a builder that the other is replacing halfway. The shared builder already has that hazard today, because client() mutates it before build(). So createAuthService and resetAuthRetrofit become static synchronized, and the refresh helper runs only under that lock. createPublicService stays as it is. It has nothing to do with the prefs URL, and the tests change publicRetrofitBuilder's base URL directly.

The builder construction is currently written out twice, identically: once in the field initializer and once in resetAuthRetrofit. With a third caller (the refresh), I pull it into newRetrofitBuilder(String). Reading prefs goes into currentApiUrl(). That way the initializer, the reset and the refresh cannot drift apart in converter order or in how the URL is obtained. The converter order is kept: scalars first, then Gson. The public builder keeps its own inline construction, because it is a public field that tests reconfigure and there is no reason to touch it.

Static initialization order matters here. authBaseUrl has to be declared and initialised before authRetrofitBuilder, because the builder's initializer reads it. Calling a static method from a field initializer is fine even though the method is declared further down. Prefs are still read eagerly at class load, exactly as now. A broken URL at startup therefore still fails class initialisation, as it does today.

Failure on a bad URL is the main edge case. Retrofit's baseUrl throws for a malformed or null URL. In the refresh helper I build the new builder first and assign both fields only after that succeeds. A rejected URL then leaves the old builder and the old authBaseUrl in place. The exception propagates to the createAuthService caller, just as it would have from resetAuthRetrofit today. The next call compares again, so once prefs hold a good URL, recovery needs no reset. resetAuthRetrofit gets the same ordering. It now also records the URL it used, so a later createAuthService does not rebuild a second time needlessly.

For null, the comparison is written as url != null && url.equals(authBaseUrl). A null URL from prefs therefore never counts as unchanged. It falls through to newRetrofitBuilder, where Retrofit raises its own null error, the same error a reset with a null URL raises today. I avoid Objects.equals so as not to add any requirement on the platform level.

Callers keep working as they are. The helper that calls resetAuthRetrofit and then createAuthService gets an unconditional rebuild and then a comparison that matches, so its result is unchanged. The test host's reset followed by reassigning publicRetrofitBuilder's base URL is unaffected. The fragment that calls createAuthService directly is the one that gains: it now follows prefs. resetAuthRetrofit keeps its name and its signature, and gains only synchronized. Its doc comment changes, because the claim that it must be called is no longer true. It remains useful for forcing a rebuild when the URL is unchanged. The header comment also has to change its last sentence, which currently states the manual requirement.

A test should pin down the new contract. Set prefs to one server's URL, create an auth service and make a call, then write a second server's URL into prefs. Without calling resetAuthRetrofit, create another auth service and check that its request lands on the second server. The first service should still hit the first server. A second case writes an unparseable URL into prefs, checks that createAuthService throws, then restores a valid URL and checks that the next call succeeds against it. A third case should confirm that two calls with an unchanged URL reuse the same authRetrofitBuilder instance. The existing test setup with a mock server probably makes the first two straightforward.

@@ -3,8 +3,10 @@
  * authRetrofitBuilder, whose base URL is read from AppPrefs, and a new client whose interceptor
  * adds an Authorization header on each request. createPublicService uses a fixed base URL and a
  * shared client builder that logs full bodies. The Retrofit builders are static and shared, and
- * client() sets the client on that shared builder before build(). resetAuthRetrofit must be called
- * for a changed API URL in prefs to reach services created afterwards.
+ * client() sets the client on that shared builder before build(), so createAuthService and
+ * resetAuthRetrofit are synchronized on the class. createAuthService compares the API URL in prefs
+ * with the one the auth builder was made for and rebuilds the builder when they differ, so a changed
+ * URL reaches services created afterwards without a call to resetAuthRetrofit.
  */
 package samples.exoguru.gridlayout.api;
 
@@ -36,14 +38,16 @@
                     .addInterceptor(loggingInterceptor);
 
     /**
-     * The base URL is read once, at class initialisation, and stays until resetAuthRetrofit
-     * replaces this builder.
+     * The API URL that authRetrofitBuilder was built for. Read from prefs at class initialisation
+     * and updated whenever the builder is replaced; guarded by the class lock after that.
      */
-    static Retrofit.Builder authRetrofitBuilder =
-            new Retrofit.Builder()
-                    .baseUrl(AppPrefs.getApiUrl(AppApplication.getInstance()))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create());
+    private static String authBaseUrl = currentApiUrl();
+
+    /**
+     * Built for authBaseUrl. createAuthService replaces it when the URL in prefs has changed, and
+     * resetAuthRetrofit replaces it unconditionally.
+     */
+    static Retrofit.Builder authRetrofitBuilder = newRetrofitBuilder(authBaseUrl);
 
     /**
      * Public and mutable, so other code may swap the builder that createPublicService uses.
@@ -77,11 +81,14 @@
 
 
     /**
-     * Each call creates a fresh OkHttpClient with the auth interceptor, sets it on the shared auth
-     * builder, then builds a Retrofit and creates the service.
+     * Each call first rebuilds the shared auth builder if the API URL in prefs no longer matches the
+     * one it was built for, then creates a fresh OkHttpClient with the auth interceptor, sets it on
+     * that builder, builds a Retrofit and creates the service. Synchronized so that the URL check,
+     * the client() call and build() are not interleaved with another thread's.
      */
-    public static <S> S createAuthService
+    public static synchronized <S> S createAuthService
             (Class<S> serviceClass) {
+        refreshAuthRetrofitIfUrlChanged();
         return authRetrofitBuilder.client(
                 newHttpClientBuilder()
                     .build()
@@ -91,15 +98,29 @@
     }
 
     /**
-     * Services created before this call keep the old base URL; only later createAuthService calls
-     * see the new one.
+     * Rebuilds the auth builder from the URL in prefs even if it has not changed. A changed URL no
+     * longer needs this call, since createAuthService notices it on its own. Services created before
+     * either kind of rebuild keep the old base URL; only later createAuthService calls see the new
+     * one.
      */
-    public static void resetAuthRetrofit() {
-        authRetrofitBuilder =
-                new Retrofit.Builder()
-                        .baseUrl(AppPrefs.getApiUrl(AppApplication.getInstance()))
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create());
+    public static synchronized void resetAuthRetrofit() {
+        String url = currentApiUrl();
+        authRetrofitBuilder = newRetrofitBuilder(url);
+        authBaseUrl = url;
+    }
+
+    /**
+     * Rebuilds the auth builder when the URL in prefs differs from authBaseUrl. The new builder is
+     * made before either field is updated, so a URL that Retrofit rejects leaves the old builder in
+     * place and the check runs again on the next call. Callers hold the class lock.
+     */
+    private static void refreshAuthRetrofitIfUrlChanged() {
+        String url = currentApiUrl();
+        if (url != null && url.equals(authBaseUrl)) {
+            return;
+        }
+        authRetrofitBuilder = newRetrofitBuilder(url);
+        authBaseUrl = url;
     }
 
     private static OkHttpClient.Builder newHttpClientBuilder() {
@@ -118,4 +139,16 @@
             .build()
             .create(serviceClass);
     }
+
+    private static String currentApiUrl() {
+        return AppPrefs.getApiUrl(AppApplication.getInstance());
+    }
+
+    // Same converters, in the same order, for every auth builder
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
 }
